When sending a message from the "Reach To Us" screen fails, the user often gets an unhelpful toast. Network failures show whatever the Volley error message happens to be, which is frequently empty. A reply missing an expected key shows raw parser text such as "No value for message", even when the send itself succeeded. A reply that is not a JSON object would crash the screen. Every outcome should produce a short, readable message: no connection, a timeout, a server error, an unreadable reply, or the server's own message. Nothing should crash or show technical text.

Today both callbacks that saveData hands to WebApis.ApiCall pass low-level text straight into IOUtils.showToast. The error listener toasts error.getMessage(). The success listener casts its argument to JSONObject and reads "apiResult" and "message" with getString. If either key is missing, a JSONException is thrown, and the catch toasts e.getMessage().

The network side is the weaker of the two. Volley builds most of its failure types, such as the no-connection and timeout errors, from a cause or a network response rather than from a text. So their getMessage() is probably null or the text of a low-level exception. A user who taps Submit with the phone offline probably gets an empty or meaningless toast. They never learn that the problem is their connection and that retrying later will work.

The success side has three gaps. First, the cast to JSONObject is unchecked. The existing comment says WebApis "must deliver" a JSONObject, and if it ever hands over something else, the activity throws a ClassCastException inside the callback. Second, a reply like {"apiResult":"success"} with no message key calls finish() and then throws on getString("message"). The user sees "No value for message" although the message was sent. Third, a reply without "apiResult" toasts "No value for apiResult", which tells the user nothing.

I want one place that turns a VolleyError into user-facing text. A private static describeError(VolleyError) fits the file's style, since saveData is also a small private method. It checks the concrete Volley types the library already exposes. NoConnectionError becomes a "check your network" message and TimeoutError a "took too long" message. ServerError, which Volley raises when the server answers with an error status, becomes a "could not process" message. ParseError becomes the same "unexpected reply" text used for malformed successful replies. Anything else falls back to error.getMessage() when it is non-empty, so no detail that today's code shows is lost. Only after that does it use a generic "could not send" text. I check NoConnectionError before anything broader because it is the most specific network case.

I considered putting this mapping in IOUtils or WebApis so other screens could share it. But those classes live elsewhere and other callers may rely on their current behaviour. The wording here is also specific to sending a contact message. Keeping it in this activity avoids touching code I have not checked.

On the success side, I guard the cast with instanceof. Anything that is not a JSONObject is logged with String.valueOf and answered with the unreadable-reply message, then the method returns early. The apiResult read stays on getString inside the try. That keeps the JSONException catch meaningful, and a missing status still counts as a failure, as it does today. The catch now toasts the unreadable-reply text instead of the exception text. The stack trace is still printed. The message is read with optString, which gives an empty string for a missing key. When it is empty, I pick a fallback by outcome: "Your message has been sent" on success and the shared "could not send" text otherwise. A message the server does send is toasted unchanged, and finish() still runs before the toast only for a success result in any letter case. The retry flow stays as it is, and the URL, parameters and status check are untouched.

Two strings appear in more than one place: the unreadable-reply text and the "could not send" text. I make them private static final constants next to the fields so the two callbacks and describeError cannot drift apart. The new Volley types need imports for NoConnectionError, ParseError, ServerError and TimeoutError, placed alphabetically among the existing Volley imports. I also add a sentence to the class header comment saying failures are reported as readable messages. The existing comment above the cast, and the sentence saying a missing key toasts the exception text, both become false, so I rewrite them.

Two examples. With the device offline, Volley probably delivers a NoConnectionError. Today the toast shows its getMessage(), which is likely null or a raw exception string. Afterwards it shows "No internet connection. Please check your network and try again". For a reply of {"apiResult":"success"}, today the screen closes and then toasts "No value for message". Afterwards it still closes but toasts "Your message has been sent". For {"apiResult":"failure","message":"Invalid email"}, both before and after, the screen stays open and "Invalid email" is toasted.

Edge cases: a null error reaching describeError falls through the instanceof checks, which are false for null. The explicit null check then yields the generic text instead of a NullPointerException. A JSON null value for "message" would come back from optString as the text "null" rather than empty. I leave that as is because it is the server's reply. A test should pin these down. There should be one case per Volley type mapping to its text. A success reply without a message should finish and toast the fallback. A reply without apiResult should stay open and toast the unreadable-reply text. A non-JSONObject response should not throw. A server-supplied message should pass through verbatim.

@@ -4,7 +4,8 @@
  * two buttons and registers the activity as their click listener. onClick checks that each field
  * is non-empty and hands the values to saveData. saveData builds the URL, shows a progress dialog
  * and issues the call through WebApis. Both the success and the error callback dismiss the dialog,
- * and the screen closes only when the server reports a success result.
+ * and the screen closes only when the server reports a success result. Network failures and
+ * unreadable replies are reported with short readable messages rather than raw exception text.
  */
 package com.alvalix.gps.activity;
 
@@ -19,8 +20,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvalix.gps.R;
 import com.alvalix.gps.utils.IOUtils;
@@ -33,6 +38,8 @@
 public class ContactUs extends AppCompatActivity implements View.OnClickListener {
     private Context mContext;
     private EditText edtFirstName, edtLastName, edtMobileNo, edtEmailId, edtMessage;
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server. Please try again";
+    private static final String MSG_SEND_FAILED = "Could not send your message. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +110,64 @@
             @Override
             public void onResponse(Object object) {
                 progressDialog.dismiss();
-                // The success listener's object is cast to JSONObject, so WebApis must deliver a
-                // JSONObject for this call.
+                // WebApis is expected to deliver a JSONObject for this call; anything else is
+                // reported as an unreadable reply instead of failing on the cast.
+                if (!(object instanceof JSONObject)) {
+                    Log.v("Response", String.valueOf(object));
+                    IOUtils.showToast(ContactUs.this.mContext, MSG_BAD_RESPONSE);
+                    return;
+                }
                 JSONObject response = (JSONObject) object;
                 Log.v("Response", response.toString());
                 try {
                     String status = response.getString("apiResult");
+                    boolean success = status.equalsIgnoreCase("success");
                     // The screen closes only when apiResult is "success" in any letter case;
                     // otherwise it stays open so the user can retry. Either way the server's
-                    // message is toasted. A missing apiResult or message key lands in the catch,
-                    // which toasts the exception text instead.
-                    if (status.equalsIgnoreCase("success")) {
+                    // message is toasted, or a fallback matching the outcome when it sends none.
+                    // A missing apiResult lands in the catch and is reported as an unreadable reply.
+                    String message = response.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = success ? "Your message has been sent" : MSG_SEND_FAILED;
+                    }
+                    if (success) {
                         ContactUs.this.finish();
                     }
-                    IOUtils.showToast(ContactUs.this.mContext, response.getString("message"));
+                    IOUtils.showToast(ContactUs.this.mContext, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    IOUtils.showToast(ContactUs.this.mContext, e.getMessage());
+                    IOUtils.showToast(ContactUs.this.mContext, MSG_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                IOUtils.showToast(ContactUs.this.mContext, error.getMessage());
+                IOUtils.showToast(ContactUs.this.mContext, describeError(error));
             }
         });
     }
+
+    /**
+     * Turns a Volley failure into text the user can act on. Volley leaves the message of most of
+     * its errors empty, so toasting error.getMessage() directly often shows nothing useful.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not process your message. Please try again later";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return MSG_SEND_FAILED;
+    }
 }
